The audit report shows empty entries where a step in the proof has neither an attribute nor a relationship behind it. Such a step comes out as a blank line with its reasons nested one level too deep, or as a blank line with nothing under it. The report should show only steps that say something, without losing the reasons beneath a blank step, so auditors can follow the proof.

toNode turns every DecisionReportNode into a map with a text and a list of children. The text comes from the attribute, or failing that from the relationship's name, and when both are null it falls back to the empty string. That fallback is the cause: the code already knows the node has nothing to say, yet still returns a full entry for it, and the caller adds that entry unconditionally. The template then probably renders an empty item with the real reasons pushed underneath.

Take an eligibility conclusion whose only child has no attribute and no relationship, and that child in turn has two attribute children, one about age and one about residence. Today the conclusion gets one child with text "" and the age and residence entries sit inside it. With the new lines the conclusion's children are age and residence directly, in the same order. If the blank node has no children, today it yields an entry with text "" and an empty list; afterwards it yields nothing.

Leaving blank nodes out entirely would be shorter, but it would discard the reasons below them, which is the very thing an audit report exists to keep. Inventing a label for them would put wording in the report that the policy model never supplied. Putting the children in the blank node's place keeps all the content. A method that returns exactly one map cannot express zero or several entries, so the method has to add to a list it is given instead, and the loop over the instances passes it the reports list. I decide on the null attribute and relationship, not on the text being empty, so whatever getAttributeText returns for a real attribute is still passed on as it is.

The written set needs some care. Today a blank node's id goes into it, so a second visit gives an empty entry without children. If I kept recording it, a second parent reaching the same blank node would end up with no reasons at all and look like a base fact. So blank nodes stay out of the set: their children are listed again, and each child already written appears without its own reasons, which is the existing rule for repeated nodes. The recursion still stops at any attribute or relationship node seen before. Only a loop made purely of blank nodes would escape that, and a proof probably never contains one, since something has to be proved along the way.

The "text" and "children" keys stay, so the template needs no change, and a report without blank nodes comes out the same. The save service passes null for the file name and is not affected. A test should pin down a blank node between two attribute nodes, a blank leaf, two blank nodes in a row, sibling order around a blank node, and one blank node shared by two parents.

@@ -44,7 +44,7 @@
             for (EntityInstance inst : attr.getEntity().getEntityInstances(session))
             {
                 if (!attr.isUnknown(inst))
-                    reports.add(toNode(attr.getDecisionReport(inst, options), new HashSet<Integer>()));
+                    addNode(reports, attr.getDecisionReport(inst, options), new HashSet<Integer>());
             }
         }
 
@@ -56,22 +56,30 @@
     }
 
     /**
-     * A report node as the template reads it: its text and the nodes that prove it; a node already
-     * written is written again without its reasons.
+     * Adds a report node to the list as the template reads it: its text and the nodes that prove it;
+     * a node already written is written again without its reasons. A node with neither an attribute
+     * nor a relationship has no text to show, so the nodes below it are added in its place.
      */
-    private static Map<String, Object> toNode(DecisionReportNode node, HashSet<Integer> written)
+    private static void addNode(List<Map<String, Object>> target, DecisionReportNode node, HashSet<Integer> written)
     {
+        if (node.getAttribute() == null && node.getRelationship() == null)
+        {
+            // not recorded as written, so that each parent of this node still lists the nodes below it
+            for (DecisionReportNode child : node.getChildren())
+                addNode(target, child, written);
+            return;
+        }
+
         Map<String, Object> result = new HashMap<String, Object>();
-        String text = node.getAttribute() != null ? node.getAttributeText()
-                      : (node.getRelationship() != null ? node.getRelationship().getName() : "");
+        String text = node.getAttribute() != null ? node.getAttributeText() : node.getRelationship().getName();
         result.put("text", text);
         List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
         if (written.add(node.getNodeId()))
         {
             for (DecisionReportNode child : node.getChildren())
-                children.add(toNode(child, written));
+                addNode(children, child, written);
         }
         result.put("children", children);
-        return result;
+        target.add(result);
     }
 }
